When the startup sync fails, the splash still opens the home screen, but the home screen has no way to know that anything went wrong or where. Both the success and failure branches start an identical intent. Users land on possibly stale content with no hint and no chance to retry. The home screen should learn from the intent it receives whether the sync passed. On failure it should also learn which checked stage broke: boot registration, content version or content download. Navigation itself should stay exactly as it is now.

The task runs one of two sequences in doInBackground and reduces the outcome to the strings "Splash ok" or "Splash not ok". "device registration" starts with RemoteApi.registerBoot. "main json from server" starts directly with RemoteApi.fetchContentVersion. onPostExecute then dismisses the progress dialog and, for either string, builds `new Intent(this.splash, ReviseWiseHome.class)`, starts it and finishes the splash. The two branches are line for line the same, so the sync result never leaves this class. ReviseWiseHome opens the same way whether everything downloaded or the very first request failed.

Inside doInBackground the information is there but gets thrown away. Each "Splash not ok" return sits right after one of three checked stages: the boot registration call, the content version call, or the content download. Each of those stages is judged on status 200 plus a TestRecord subject of "0". The unchecked calls in between, fetchServiceTax, fetchNotifications, fetchOtherPages and fetchUserData, never produce a failure. So "which stage failed" has exactly three possible answers, and the home screen could use them to show a message or offer a retry.

To carry this to the home screen I attach extras to the home intent. One is a boolean saying whether the sync passed. The other, present only on failure, is a string naming the stage. The keys become package-private constants on the task, EXTRA_SYNC_OK ("syncOk") and EXTRA_FAILED_STEP ("syncFailedStep"). ReviseWiseHome lives in the same package and can read them without duplicating literals. The stage names get constants too: STEP_BOOT_REGISTRATION, STEP_CONTENT_VERSION and STEP_CONTENT_DOWNLOAD, with plain values "boot registration", "content version" and "content download".

The string result from doInBackground stays "Splash ok" / "Splash not ok". onPostExecute compares against exactly those strings, and I have no reason to widen the AsyncTask's result type. The header comment documents "Splash not ok" as the task's failure result. Encoding the stage into the result string would mean parsing it back out, and it would break the equalsIgnoreCase checks.

The code suggests two ways to record the stage. One is to replace every `return "Splash not ok"` with a call that records a stage and returns the string. That touches ten returns spread over deeply nested else branches. The other is to note the stage just before each checked call: one assignment before registerBoot, one before each fetchContentVersion and one before each fetchContent, five in all. Every "Splash not ok" return follows the most recently started checked stage, so whatever the field holds at that moment is the failing stage. I take the second way. It is much smaller and cannot drift out of step with the nested returns. A future early return added after a stage is also covered automatically.

Walking the device registration path confirms the mapping. If registerBoot is not 200, or the subject afterwards is not "0", the field still holds boot registration. The next assignment sits in front of `if (RemoteApi.fetchContentVersion(this.splash) == 200)`. A non-200 there, or a non-"0" subject after the promotionUrl write, reports content version. The download assignment sits just before `int i = RemoteApi.fetchContent(this.splash);` inside the timestamp branch. Both of that branch's failure returns therefore report content download. The main json path has the same shape without the registration stage. Its first assignment goes before `int i = RemoteApi.fetchContentVersion(this.splash);` and its second before `i = RemoteApi.fetchContent(this.splash);`.

On a "Splash ok" result the field may still hold the last stage that ran, for example content download after a successful download. That is harmless because the stage extra is only attached when the sync did not pass. A small helper, homeIntent(boolean syncOk), builds the ReviseWiseHome intent, puts the boolean, and on failure adds the stage. onPostExecute keeps its two-branch shape and calls the helper with true or false, then starts the activity and finishes the splash as before. The helper sits next to the constructor, with the new field failedStep, so all of the new members are together near the top of the class.

The field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. An AsyncTask instance can only be executed once, so the field never has to be reset between runs.

Here is an example. RWSplash starts "device registration". registerBoot returns 200 with subject "0", then fetchContentVersion returns 500. Today doInBackground returns "Splash not ok" and ReviseWiseHome opens with a bare intent. Afterwards it still returns "Splash not ok" and still opens ReviseWiseHome and finishes the splash. The intent now carries syncOk=false and syncFailedStep="content version".

A second example uses "main json from server" with a stored version of 5 and a server timestamp of 6. fetchContent returns 200 and the subject is "0". The result is "Splash ok" both before and after. The new intent carries syncOk=true and no stage extra. With the same stored version and a server timestamp of 5, no download is attempted. The result is still "Splash ok" and the intent again says syncOk=true.

Some things are deliberately left alone. The two modes compare versions differently: != with a default of 0 in one, > with a default of 1 in the other. That is existing behaviour the comments document, and it is not part of this feature. If the first argument matches neither mode, doInBackground still returns null. onPostExecute still calls equalsIgnoreCase on it exactly as before. RWSplash always passes one of the two mode strings, so that path is not reached today, and changing it is outside this task. The unchecked fetches still cannot fail the sync, so they get no stage name.

Callers are unaffected. RWSplash constructs the task with itself and executes it with one of the two mode strings; neither the constructor nor the modes change. ReviseWiseHome probably does not read any extras yet. An unread extra is ignored, so the home screen behaves as today until it opts in. When it does, it should read the boolean with a default of true so that other ways of opening it are not treated as failures.

Two comments have to be mended. The file header says any failure returns "Splash not ok"; it should also say that the failing stage is recorded and passed to the home screen. The comment above the navigation says both results lead home. That stays true, but it should now mention what the intent carries.

A test should drive each mode with stubbed RemoteApi responses and inspect the intent passed to startActivity. For device registration, a failing registerBoot should give syncFailedStep="boot registration". A non-"0" subject after fetchContentVersion should give "content version". A non-200 fetchContent when the timestamps differ should give "content download". For main json, a timestamp no newer than the stored version should give syncOk=true with no stage extra. Every case should still start ReviseWiseHome and finish the splash.

@@ -4,7 +4,9 @@
  * sequence as "main json from server". That sequence fetches the content version, service tax,
  * notifications, other pages and, when logged in, user data. It also saves the promotion URL and
  * downloads content when the server timestamp calls for it. A step counts as passed only with
- * status 200 and a TestRecord subject of "0"; any failure returns "Splash not ok".
+ * status 200 and a TestRecord subject of "0"; any failure returns "Splash not ok" and records
+ * which checked step failed. Either way ReviseWiseHome is opened, and its intent carries the
+ * outcome in EXTRA_SYNC_OK and, on failure, the failed step in EXTRA_FAILED_STEP.
  */
 package com.privovan.revise;
 
@@ -17,15 +19,40 @@
 
 final class SplashLoadTask
 		extends AsyncTask<String, Void, String> {
+	// Boolean extra on the home intent: true when the sync returned "Splash ok".
+	static final String EXTRA_SYNC_OK = "syncOk";
+	// String extra on the home intent, present only on failure: one of the STEP_ values.
+	static final String EXTRA_FAILED_STEP = "syncFailedStep";
+
+	static final String STEP_BOOT_REGISTRATION = "boot registration";
+	static final String STEP_CONTENT_VERSION = "content version";
+	static final String STEP_CONTENT_DOWNLOAD = "content download";
+
+	// Set just before each checked step runs, so when doInBackground returns "Splash not ok"
+	// it names the step that failed.
+	private String failedStep;
+
 	SplashLoadTask(RWSplash paramRWSplash) {
 		this.splash = paramRWSplash;
+	}
+
+	// Builds the intent that opens ReviseWiseHome with the sync outcome attached.
+	private Intent homeIntent(boolean syncOk) {
+		Intent goToHome = new Intent(this.splash, ReviseWiseHome.class);
+		goToHome.putExtra(EXTRA_SYNC_OK, syncOk);
+		if (!syncOk) {
+			goToHome.putExtra(EXTRA_FAILED_STEP, this.failedStep);
+		}
+		return goToHome;
 	}
 
 	@Override
 	protected final String doInBackground(String[] paramArrayOfString) {
 		if (paramArrayOfString[0].equalsIgnoreCase("device registration")) {
+			this.failedStep = STEP_BOOT_REGISTRATION;
 			if (RemoteApi.registerBoot(this.splash, this.splash.prefsEditor) == 200) {
 				if (TestRecord.getInstance().getSubject().equalsIgnoreCase("0")) {
+					this.failedStep = STEP_CONTENT_VERSION;
 					if (RemoteApi.fetchContentVersion(this.splash) == 200) {
 						TestRecord tr = TestRecord.getInstance();
 						// A fresh editor is taken from prefs and stored on the splash before
@@ -48,6 +75,7 @@
 							long version = this.splash.prefs.getLong("version",
 									0);
 							if (tr.getTimestamp() != version) {
+								this.failedStep = STEP_CONTENT_DOWNLOAD;
 								int i = RemoteApi.fetchContent(this.splash);
 								if (i == 200) {
 									tr = TestRecord.getInstance();
@@ -81,6 +109,7 @@
 		}
 		else if (paramArrayOfString[0]
 				.equalsIgnoreCase("main json from server")) {
+			this.failedStep = STEP_CONTENT_VERSION;
 			int i = RemoteApi.fetchContentVersion(this.splash);
 			if (i == 200) {
 				TestRecord tr = TestRecord.getInstance();
@@ -101,6 +130,7 @@
 					// 6 fetches content, while 5 or 4 returns "Splash ok". A missing version reads
 					// as 1.
 					if (tr.getTimestamp() > version) {
+						this.failedStep = STEP_CONTENT_DOWNLOAD;
 						i = RemoteApi.fetchContent(this.splash);
 						if (i == 200) {
 							tr = TestRecord.getInstance();
@@ -141,14 +171,13 @@
 			e.printStackTrace();
 		}
 		// Both results open ReviseWiseHome and finish the splash, so a failed sync still leads
-		// home.
+		// home. The intent tells the home screen whether the sync passed and, if not, which
+		// step failed, so it can inform the user or offer a retry.
 		if (result.equalsIgnoreCase("Splash ok")) {
-			Intent goToHome = new Intent(this.splash, ReviseWiseHome.class);
-			this.splash.startActivity(goToHome);
+			this.splash.startActivity(homeIntent(true));
 			this.splash.finish();
 		} else if (result.equalsIgnoreCase("Splash not ok")) {
-			Intent goToHome = new Intent(this.splash, ReviseWiseHome.class);
-			this.splash.startActivity(goToHome);
+			this.splash.startActivity(homeIntent(false));
 			this.splash.finish();
 		}
 
